When the stored preview type matches neither radio label, the preview type dialog opens with nothing checked, but its OK button can still be pressed. Pressing it closes the dialog and saves nothing, with no hint that the press had no effect. OK should be available only while a choice is checked. It should become available as soon as the user picks one, and it should already be available when the dialog opens with a choice checked. What OK stores and how reset works should stay as they are.

The weak spot is the positive branch of onDialogClosed. It reads checkedRadioButtonId from rgrpPreview, and RadioGroup reports -1 when nothing is checked. The takeIf filter turns that -1 into null, so setPreviewType is never called. That is a sensible way to avoid storing garbage, but by then the dialog has already closed. The user has pressed OK and nothing tells them that the press saved nothing.

This state is easy to reach. updateCheckedRadio lowercases the persisted value and compares it with the lowercased button labels, and its comment says that a value matching neither label leaves the radios unchanged. So any stored text that is not one of the labels gives a dialog with no selection. A preference that has never been set probably ends up the same way, depending on what getPersistedValue returns then, which still has to be checked.

Take a stored value of "draft", with neither button carrying that label. Under the present lines no radio is checked, OK can be pressed, checkedRadioButtonId is -1, and the dialog closes with "draft" still stored. Under the new lines the dialog opens with OK disabled. Once the user taps a radio, OK becomes enabled, and pressing it stores that radio's label.

Now take a stored value of "WIP" and a button labelled "Wip", the pair that the comment in updateCheckedRadio uses. Both sides become "wip", so that radio is checked during binding. Today OK then stores "Wip". With the new lines OK is already enabled when the dialog appears, and pressing it still stores "Wip". The ordinary case must not get an extra step, so the state of OK has to be computed when the dialog opens and not only after a tap.

I want the enabled state and the save to follow one rule, because two separate readings of the radio group could drift apart. I therefore move the lookup of the checked button's label into a private property, checkedLabel, which is null when nothing is checked. onDialogClosed passes its value to setPreviewType, and updateOkButton enables OK exactly when it is not null. The isNonNegative filter and the conversion of the button text to a String are kept, so the stored text is the same as before.

Timing decides where the button is updated. onBindDialogView runs while the dialog is still being built, so the fragment has no dialog to ask for a button at that point. An AlertDialog also creates its buttons only when its content is installed, which normally happens when it is shown. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the button. The safe cast and safe calls in updateOkButton make any earlier call do nothing.

After that, a checked-change listener on rgrpPreview keeps the button current. RadioGroup updates its checked id before it notifies the listener, so reading checkedLabel inside the callback gives the new choice. The listener also covers recreation after a configuration change. If the user had picked a radio before rotating, the view state is restored with that radio checked, and OK ends up enabled through the listener or through onStart, whichever runs last. When the selection is cleared on reset, the listener disables OK on a dialog that has already been dismissed, which is harmless.

I considered going further and enabling OK only when the checked label differs from the persisted value. That would block a legitimate action. If getPersistedValue falls back to a default for an unset preference, which is possible, the user could no longer store that default explicitly. Someone who opens the dialog, sees the right choice and presses OK to leave would also find the button dead. Requiring only that something is checked removes exactly the press that does nothing and no others.

Another option is to leave OK enabled and show a message, or to keep the dialog open, when nothing is checked. A message needs new text, and keeping the dialog open means replacing the click handling that AlertDialog provides, since its buttons dismiss it by default. Disabling the button is smaller and explains the situation before the press. The null handling in onDialogClosed stays, so even a positive result without a selection would still save nothing. The neutral button remains available throughout, so a user with an unrecognised value can still reset it. The header comment and the comment about unmatched values now mention the state of OK.

A test should open the dialog with a stored value that matches neither label and check that OK is disabled, then check a radio and expect OK to be enabled and its label to be stored. A second case should open with a value that differs from a label only in case and expect OK to be enabled at once. It is also worth recreating the fragment after a pick that has not been saved, to confirm that OK stays enabled, and resetting from the state with nothing checked, to confirm that the neutral button still works there.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-choice radio dialog for picking a preview type and stores the checked button's label
  * as the preference value. On bind it checks the radio whose label matches the persisted value,
- * ignoring case. OK saves the checked label. The neutral reset button only sets a flag, which
- * onDialogClosed acts on after the dialog is dismissed. The binding is valid from onBindDialogView
- * until onDestroy.
+ * ignoring case. OK saves the checked label and is enabled only while a radio is checked. The
+ * neutral reset button only sets a flag, which onDialogClosed acts on after the dialog is
+ * dismissed. The binding is valid from onBindDialogView until onDestroy.
  */
 package com.valvirex.velmedex.presentation.backdoor.previewtype
 
@@ -29,16 +29,32 @@
 		get() = getPreference() as PreviewTypePreference
 	private var resetRequested = false
 
+	/**
+	 * Label of the checked radio, which is the text that OK stores, or null while none is checked.
+	 */
+	private val checkedLabel: String?
+		get() {
+			val group = getBinding().rgrpPreview
+			// RadioGroup reports -1 when nothing is checked, and the takeIf filter drops it.
+			val checkedId = group.checkedRadioButtonId.takeIf(Int::isNonNegative) ?: return null
+			return group.findViewById<RadioButton>(checkedId).text.toString()
+		}
+
 	override fun onBindDialogView(view: View) {
 		super.onBindDialogView(view)
 		binding = PreviewTypeBinding.bind(view)
+
+		// The dialog is still being built here, so the check made below does not reach the OK
+		// button. onStart sets its first state, and this listener follows every later choice.
+		getBinding().rgrpPreview.setOnCheckedChangeListener { _, _ -> updateOkButton() }
 
 		updateCheckedRadio()
 	}
 
 	private fun updateCheckedRadio() {
 		// Both sides are lowercased with Locale.ROOT, so a stored "WIP" matches a label "Wip". A
-		// value that matches neither label leaves the radios unchanged.
+		// value that matches neither label leaves the radios unchanged, so OK stays disabled until
+		// the user picks one.
 		val previewType = preference.getPersistedValue().toString().lowercase(Locale.ROOT)
 		when (previewType) {
 			getBinding().rdbtnWip.text.toString().lowercase(Locale.ROOT) -> getBinding().rdbtnWip.isChecked = true
@@ -48,12 +64,9 @@
 
 	override fun onDialogClosed(positiveResult: Boolean) {
 		if (positiveResult) {
-			// RadioGroup reports -1 when nothing is checked, and the takeIf filter drops it, so
-			// nothing is saved. Otherwise the checked button's label text becomes the stored
-			// value.
-			getBinding().rgrpPreview.checkedRadioButtonId.takeIf(Int::isNonNegative)?.let {
-				(getBinding().rgrpPreview.findViewById<View>(it) as RadioButton).text.toString()
-			}?.let(preference::setPreviewType)
+			// OK is disabled while nothing is checked, so a label is expected here. Without one,
+			// nothing is saved.
+			checkedLabel?.let(preference::setPreviewType)
 		} else if (resetRequested) {
 			// The selection is cleared before resetting, so the radios do not keep showing the old
 			// choice.
@@ -66,6 +79,20 @@
 		super.onPrepareDialogBuilder(builder)
 		// A neutral click is not a positive result, so onDialogClosed takes the reset branch.
 		builder.setNeutralButton(R.string.backdoor_forced_date_dialog_reset, ::onResetClicked)
+	}
+
+	override fun onStart() {
+		// The dialog is shown by super.onStart, and its buttons exist only from then on.
+		super.onStart()
+		updateOkButton()
+	}
+
+	/**
+	 * Enables OK only while there is a choice to save. Does nothing before the dialog has buttons.
+	 */
+	private fun updateOkButton() {
+		val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+		okButton?.isEnabled = checkedLabel != null
 	}
 
 	private fun onResetClicked(@Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
